The summary job ends with the same empty success whether it wrote briefs, held days back because transcription is still running, gave up on a day, or had no service credential. Code observing the job cannot tell these apart. A successful end should carry output data: `outcome` (`finished`, `failed`, `queued` or `no_credential`), the counts `briefed` and `waiting`, and `failed_day` when one day ended the run. Retry behaviour and stored briefs stay as they are.

Every path that does not retry returns a bare `Result.success()`. That covers the missing credential, the loop running out of days, a 401 or 402, and the third attempt after a transient error. Calling these success is deliberate, since the comment on the credential check says it keeps WorkManager from retrying. The cost is that the result says nothing, and a day skipped by `continue` leaves no trace in it either. The job is enqueued both hourly and as a one-time request, and the one-time case is where somebody is most likely waiting for an answer.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which an observer reads once the work has succeeded. Switching the permanent failures to `Result.failure()` would be the other obvious route, but it changes the final state of the job and can cancel work chained behind it, and it still would not explain a held-back day. Keeping success and attaching data is the smaller step. The stored brief does record a failure, but nothing in this loop records a skipped day, so reading briefs afterwards is not enough.

For the failing cases I reuse the statuses the job already stores with the brief, `failed` for a `SummaryFailure` and `queued` for any other throwable, so the outcome and the stored brief agree. A run that gets through its candidates reports `finished`, and a missing credential reports `no_credential`. I prefer counts to lists of dates, because output data has a size limit and a long backlog of waiting days should not be able to hit it. Only the day that ended the run is named.

Take a requested day that still has a chunk in `queued` status. Today the job returns success with empty data; with the change it returns `finished`, `briefed` 0 and `waiting` 1. Now take three candidates on the third attempt, where the first has a pending segment, the second is summarised and the third gets a malformed response. Today that is again an empty success. With the change it is `queued`, `briefed` 1, `waiting` 1, and `failed_day` holds the third date.

The counts belong to one attempt only. `Result.retry()` carries no output, so days briefed before a retry are not in the final numbers; the comment on the helper should say so. Days after the failing one are never reached, so they count as neither briefed nor waiting. Both skip conditions, unfinished transcription of that day and a slow engine with segments pending, add to `waiting`. If other work is chained behind this job, it will now receive these keys as input, which still has to be checked; I avoid `day` as a key because this worker reads it itself.

Tests should pin the output for a missing credential, a skipped day, a 402 on the first attempt, and a generic exception with `runAttemptCount` at 2. They should also confirm that a 429 with `runAttemptCount` 0 or 1 still gives a plain retry, and that `failed_day` is null whenever the outcome is `finished`.

@@ -7,6 +7,7 @@
 package cn.elteren.recorder
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.time.LocalTime
@@ -14,7 +15,7 @@
 class SummaryWorker(c: Context, p: WorkerParameters) : Worker(c, p) {
     override fun doWork(): Result {
         // Without a stored credential the job ends as success, so WorkManager does not retry it.
-        if (Graph.secrets.getString("service_credential", "").isNullOrBlank()) return Result.success()
+        if (Graph.secrets.getString("service_credential", "").isNullOrBlank()) return endRun("no_credential")
         val day = inputData.getString("day").orEmpty(); val hour = LocalTime.now().hour
         // Candidates have a done segment and no done brief, and a given input day narrows them to
         // that day. Days before key_since, compared as strings, need backfill approval. Today
@@ -25,15 +26,23 @@
                 (d >= dateOf(Graph.prefs.getLong("key_since", now())) || Graph.prefs.getBoolean("backfill_approved", false)) &&
                 (d != today() || day.isNotEmpty() || Graph.state() == "stopped" || hour >= 21 || Graph.state() == "paused" && hour >= 18)
         }
+        var briefed = 0; var waiting = 0
         for (d in candidates) {
             // A day with pending segments, or with chunks in writing, vad or queued status, waits
             // for a later run.
             if (Graph.db.segments(d).any { it.status == "pending" } || Graph.db.chunks().any {
-                    dateOf(it.start) == d && it.status in listOf("writing", "vad", "queued") }) continue
+                    dateOf(it.start) == d && it.status in listOf("writing", "vad", "queued") }) {
+                waiting++
+                continue
+            }
             val engineName = Graph.prefs.getString("engine", "")!!
-            if (engineName.contains("Whisper") && Graph.prefs.getFloat("asr_rtf", 0f) > 1f && Graph.db.segments().any { it.status == "pending" }) continue
+            if (engineName.contains("Whisper") && Graph.prefs.getFloat("asr_rtf", 0f) > 1f && Graph.db.segments().any { it.status == "pending" }) {
+                waiting++
+                continue
+            }
             try {
                 BriefGenerator.generate(applicationContext, d)
+                briefed++
             } catch (failure: SummaryFailure) {
                 val message = when (failure.status) {
                     401 -> "key 无效，请去设置检查"
@@ -45,12 +54,25 @@
                 // A 429 or 5xx error retries while runAttemptCount is 0 or 1. On the third
                 // attempt, or for 401 and 402, the job ends as success and keeps the failed brief.
                 val retryable = failure.status == 429 || failure.status >= 500
-                return if (retryable && runAttemptCount < 2) Result.retry() else Result.success()
+                return if (retryable && runAttemptCount < 2) Result.retry() else endRun("failed", briefed, waiting, d)
             } catch (e: Throwable) {
                 Graph.db.brief(d, "", "queued", "无网络或响应格式异常，等待重试")
-                return if (runAttemptCount < 2) Result.retry() else Result.success()
+                return if (runAttemptCount < 2) Result.retry() else endRun("queued", briefed, waiting, d)
             }
         }
-        return Result.success()
+        return endRun("finished", briefed, waiting)
     }
+
+    // Ends the job as success and tells observers in the output data how the run went. The counts
+    // cover the current attempt only, because a retry carries no output. failed_day is the day
+    // that ended the run early, or null.
+    private fun endRun(outcome: String, briefed: Int = 0, waiting: Int = 0, failedDay: String? = null): Result =
+        Result.success(
+            Data.Builder()
+                .putString("outcome", outcome)
+                .putInt("briefed", briefed)
+                .putInt("waiting", waiting)
+                .putString("failed_day", failedDay)
+                .build()
+        )
 }
